Paging in the sent-orders tab is unreliable. Scrolling again while a page is still loading can store orders under the wrong page number, and a late answer for the old filter can be mixed into a refreshed list. If the filter hides every order on the first page, the tab claims to be empty even when later pages have orders to show.

The list should only ever hold orders from the latest load, move through pages in order, and look empty only when no page has anything to show. A refresh that finds nothing should leave no old orders behind. An order opened from a push must still open.

The trouble starts with how loadOrdersList uses the page field. It moves page before the request goes out, and the listener reads the same field again when the answer arrives. So the number passed to replaceOrders is whatever page holds at that moment, which need not be the page that was requested. Any load that starts in between changes the meaning of an answer already on its way.

This is easy to trigger from the scroll listener, because it reacts to every scroll-state change while the list cannot move further down. Say page is 1, pagesCount is 3 and the list is already at the bottom. The start of a drag asks for page 2 and the end of the same drag asks for page 3. If the answer for page 2 arrives first, its orders go to replaceOrders with 3. The cap has a similar effect: if page 3 is in flight and another scroll comes in, page becomes 4, the method returns without a request, and page 3's answer is then stored as page 4.

Changing the filter is worse, because there the wrong orders show. HistoryFragment calls loadOrdersList with a new request, isRefresh set to true and the push id. If a scroll load for the old filter is still running and answers after the refresh, its listener has isRefresh false, so it merges its orders into the map the refresh has just filled. Nothing in the listener checks whether its request is still the one that matters.

The empty state has a separate cause. It depends on the filtered list being empty while page is 1, and it ignores pagesCount, which was computed a few lines earlier. Take 31 orders where the filter drops all 15 on page 1: pagesCount is 3, orderList is empty, and showEmptyList(true) swaps the list for the empty layout. With the list gone there is nothing left to scroll, so pages 2 and 3 are out of reach.

I want page to mean one thing: the last page actually taken into the list. It then moves only when an answer is accepted, and each request carries its own page number into its listener. The rollback through previousPage is no longer needed, since a failed request never moved the field in the first place.

To decide which answer counts, I give each load a sequence number and drop any answer whose number is no longer the latest. The obvious alternative is a busy flag that blocks new loads while one is running. I prefer not to, because a flag is only safe if every failure reaches onErrorJsonResponse, which I would have to check in the base class. If one kind of failure did not, scrolling would stay blocked. With a sequence number, the next load simply takes over.

Taking over has a cost that needs care: a scroll could overtake a refresh and ask for the page after the old position. So a refresh stays pending until it has filled the list, and any load that starts while one is pending begins at page 1. A failed refresh stays pending too. After a failed filter change the old rows are still on screen, and appending a page of the new filter to them would be the very mix I want to rule out. The price is that after a failed pull-to-refresh, the next scroll to the bottom reloads from the top. I think that is fair, since the user asked for it.

The push id needs the same protection. Today each listener holds its own id, so a second refresh with id 0 does not stop the first one from opening the order. If overtaken answers are dropped, the id has to outlive them. I keep it in a field that a load with id 0 leaves alone. It is used when a load finishes and cleared when the latest load fails, so a failed push does not open an order unexpectedly later on.

For pages that filter down to nothing, the load carries on to the next page under the same sequence number until it finds orders or reaches pagesCount. With the 31 orders above, page 1 yields nothing and 1 is below 3, so page 2 is requested. If page 2 has four visible orders, they are stored under 2 and the list is shown. If all three pages come up empty, the empty state appears after page 3. In the worst case that is one request per page with the loader up, which I accept over telling the user something false. When a scroll load passes over an empty page, page advances to it, so a failure further on does not repeat it.

Old rows are cleared only when a refresh finishes, which keeps them on screen if it fails. They are cleared even when the refresh finds nothing. At present that case leaves the cache and the adapter untouched behind the empty layout. The empty state can then depend on whether the cache is empty, instead of on a page number.

The scroll listener should ask only when scrolling has come to rest. One gesture at the bottom then gives one request instead of two, and the sequence number handles gestures in quick succession. The next page is now requested when the finger lifts or the fling ends, not at the first touch, which I doubt anyone will notice.

isNewOrderAdded takes part in this as well. Its answer can arrive after a refresh has started, and today it would still go on to load another page. It should remember the sequence number at its start and step aside if a load has begun since. It should not take a number of its own, because that would cancel a running load. Its answer also carries the order count, so it can set pagesCount: with page restored to 3 and 31 orders in total, it stops there, whereas with pagesCount still null it currently asks for page 4. The comparison with the newest order stays on the unfiltered list, since a hidden order at the top may still mean that something below has changed.

Two points outside this code still need checking. replaceOrders will sometimes receive page 2 as the first page after the map is cleared, and it probably just merges by id, but I should confirm it does not assume page 1 came first. A dropped answer leaves the loader alone, which relies on the latest load hiding it when it ends, and both of that load's outcomes do.

The tests should hold answers back and release them out of order. One should start a scroll load, then a refresh with another request, answer the refresh first and check that the late page adds nothing. One should start a refresh with id 77, overtake it with a refresh with id 0, and check that order 77 still opens from the second answer. One should filter page 1 of 3 down to nothing and expect a request for page 2 with no empty state, then repeat with every page filtered out and expect an empty cache and the empty state. The last should fail a refresh and check that the old rows stay and the next scroll asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the sent-orders tab of the history screen as a paged list and lets the user open, copy or
  * cancel an order. Pages are fetched through HistoryViewModel and merged into its order map, and
- * the adapter always gets a fresh copy of that map's values. The fields page and pagesCount are
- * shared by every loadOrdersList call, whether it comes from a shared-data signal, pull-to-refresh
- * or scrolling to the bottom. Row callbacks from the adapter arrive through HistoryListener. A
+ * the adapter always gets a fresh copy of that map's values. Loads are started by a shared-data
+ * signal, pull-to-refresh, scrolling to the bottom or the parent screen, and only the answer to the
+ * latest one counts; answers to loads it has overtaken are dropped. A page whose orders are all
+ * filtered out is passed over and the next one is fetched, so the empty state means that no page
+ * has anything to show. Row callbacks from the adapter arrive through HistoryListener. A
  * copy action fetches the full order for its type, clears its id, hands it on through shared data
  * and navigates to the matching form.
  */
@@ -54,21 +56,43 @@
 import org.json.JSONObject;
 
 public class SentHistoryFragment extends DMBaseFragment<ACBAApplication, HistoryViewModel, TabHistoryBinding> implements HistoryListener {
+    /**
+     * Number of orders in a full page, before filtering.
+     */
+    private static final int ORDERS_PER_PAGE = 15;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.tab_history;
     }
 
     /**
-     * Last page number requested. It starts at 0, becomes 1 on a refresh, goes up by one on each
-     * follow-up load, and is rolled back if a request fails.
+     * Last page taken into the list, or the page restored from the view model. It starts at 0 and
+     * moves only when an answer is accepted, so a request that fails or is overtaken leaves it
+     * alone.
      */
     private int page = 0;
     /**
-     * Stays null until the first successful response. After that it caps scroll-driven loading, so
-     * no request is made for a page past the last.
+     * Stays null until the first accepted response. After that it caps scroll-driven loading and
+     * the passing over of filtered-out pages, so no request is made for a page past the last.
      */
     private Integer pagesCount = null;
+    /**
+     * Number of the latest load. Each load keeps the number it was started with, and its answers
+     * are ignored once this has moved on.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the moment a refresh is asked for until one has filled the list. While it is true,
+     * every load starts from page 1, so a failed or overtaken refresh can't leave the orders of two
+     * filters mixed.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Id of the order to open when the current load ends, or 0 for none. A load that overtakes
+     * another one inherits it.
+     */
+    private long orderIdToOpen = 0;
     private HistoryAdapter mAdapter;
     /**
      * Default filter: no order types, the sent qualities, and a date range from
@@ -101,10 +125,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only when the list can't move further down. Each
-                // scroll-state change at the bottom asks for the next page, and loadOrdersList
-                // drops the request once page passes pagesCount.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false only when the list can't move further down. The
+                // next page is asked for once scrolling has come to rest there, so one gesture
+                // makes one request. loadOrdersList makes none when the last page is already in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     loadOrdersList(ordersRequest, mViewModel.getHistoryType(), false, 0);
                 }
             }
@@ -147,12 +171,25 @@
     public void isNewOrderAdded() {
         // Fetches page 1 only to compare its newest order with the cache. If that page is empty,
         // or its first id isn't cached, the list reloads from page 1. Otherwise it loads the next
-        // page: for example, a restored page of 3 with a known newest id loads page 4.
+        // page: for example, a restored page of 3 with a known newest id loads page 4, if there is
+        // one. The check takes no sequence number of its own, so it never overtakes a running load.
+        final int sequenceAtStart = loadSequence;
         handleRequestFor(mViewModel.getOrdersList(ordersRequest, 1), new DMBaseIRequestListener<OrdersResponse>() {
             @Override
             public void onSuccess(final OrdersResponse ordersResponse) {
+                // A load started since the check began brings the list up to date by itself.
+                if (sequenceAtStart != loadSequence) {
+                    return;
+                }
+                pagesCount = countPages(ordersResponse);
                 List<Order> firstPageOrders = ordersResponse.getOrdersList();
                 boolean isNewOrder = firstPageOrders.isEmpty() || !mViewModel.getOrders().containsKey(firstPageOrders.get(0).getId());
+                // Nothing new and nothing further to load, so no other request will hide the
+                // loader.
+                if (!isNewOrder && !isRefreshPending && !hasPageAfter(page)) {
+                    mActivity.hideLoading();
+                    return;
+                }
                 loadOrdersList(ordersRequest, mViewModel.getHistoryType(), isNewOrder, 0);
             }
 
@@ -165,69 +202,126 @@
 
     /**
      * historyType is stored in the view model. A non-zero id opens that order's details if it is
-     * in the page just loaded.
+     * in the page the load ends on. A refresh always goes ahead and starts from page 1. Any other
+     * load asks for the page after the last one taken in, unless a refresh is still pending, in
+     * which case it carries out that refresh.
      */
     public void loadOrdersList(OrdersRequest ordersRequest, int historyType, boolean isRefresh, long id) {
         this.ordersRequest = ordersRequest;
         mViewModel.setHistoryType(historyType);
-        // Kept so a failed request can restore page, letting the next scroll retry the same page.
-        final int previousPage = page;
-        page = isRefresh ? 1 : page + 1;
-        // Example: pagesCount is 3 and page was 3, so a scroll makes page 4. Since 4 > 3 and this
-        // is not a refresh, it returns without a request. A refresh always goes ahead.
-        if (pagesCount != null && page > pagesCount && !isRefresh) {
+        if (isRefresh) {
+            isRefreshPending = true;
+        }
+        // Example: pagesCount is 3 and page is 3, so a scroll returns here without a request and
+        // page stays 3.
+        if (!isRefreshPending && !hasPageAfter(page)) {
             return;
         }
-
-        handleRequestFor(mViewModel.getOrdersList(ordersRequest, page), new DMBaseIRequestListener<OrdersResponse>() {
-            // pagesCount is recomputed on every success. For example, 31 orders gives ceil(31 /
-            // 15.0) = 3 pages, and 0 orders gives 0.
+        // An id of 0 doesn't overwrite the id of a load that is being overtaken.
+        if (id != 0) {
+            orderIdToOpen = id;
+        }
+
+        loadSequence++;
+        requestPage(isRefreshPending ? 1 : page + 1, loadSequence);
+    }
+
+    /**
+     * Fetches one page for the load with the given sequence number. If filtering leaves nothing of
+     * it, goes on to the next page under the same number.
+     */
+    private void requestPage(final int requestedPage, final int sequence) {
+        handleRequestFor(mViewModel.getOrdersList(ordersRequest, requestedPage), new DMBaseIRequestListener<OrdersResponse>() {
             @Override
             public void onSuccess(final OrdersResponse ordersResponse) {
-                // Orders are paged by 15
-                pagesCount = (int) Math.ceil(ordersResponse.getOrdersCount() / 15.0);
+                // A newer load has taken over. It decides what is shown and hides the loader.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pagesCount = countPages(ordersResponse);
                 List<Order> orderList = mViewModel.getFilteredOrders(ordersResponse.getOrdersList());
 
-                // Only the filtered list counts. If filtering empties a later page, the shown list
-                // is left as it was. The empty state appears only when page 1 comes back empty.
-                if (!orderList.isEmpty()) {
-                    if (isRefresh) {
-                        // On refresh the cache is cleared before replaceOrders, so older pages
-                        // don't stay mixed in with the new page 1.
-                        mViewModel.getOrders().clear();
+                if (orderList.isEmpty() && hasPageAfter(requestedPage)) {
+                    // The passed-over page counts as taken in, so a failure further on doesn't
+                    // repeat it. A refresh starts again from page 1 anyway.
+                    if (!isRefreshPending) {
+                        page = requestedPage;
                     }
-                    mViewModel.replaceOrders(orderList, page);
-                    showEmptyList(false);
-                    if (isRefresh) {
-                        // The adapter is cleared on refresh, then always gets a new list built
-                        // from the whole cache, not just this page.
-                        mAdapter.clearList();
-                    }
-                    mAdapter.submitList(new ArrayList<>(mViewModel.getOrders().values()));
-                } else if (page == 1) {
-                    showEmptyList(true);
-                }
-                // The id is searched only in this page's filtered orders. The first match opens
-                // its details with isFromPush set to true.
-                if (id != 0) {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).getId() == id) {
-                            navigateToOrderDetails(orderList.get(i), true);
-                            break;
-                        }
-                    }
-                }
-                // The loader is hidden on both success and error, matching the showLoading done
-                // before reloads.
+                    requestPage(requestedPage + 1, sequence);
+                    return;
+                }
+
+                finishLoad(orderList, requestedPage);
+                // The loader is hidden when the latest load ends, whether in success or error,
+                // matching the showLoading done before reloads.
                 mActivity.hideLoading();
             }
 
             @Override
             public void onErrorJsonResponse(final JSONObject errorJSONObject) {
-                page = previousPage;
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // page hasn't moved, so the next scroll retries the same page. A failed refresh
+                // stays pending and keeps the old rows, but no longer opens an order.
+                orderIdToOpen = 0;
                 mActivity.hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes the page a load ended on into the cache and the list. orderList is empty only when the
+     * load ran out of pages.
+     */
+    private void finishLoad(List<Order> orderList, int loadedPage) {
+        page = loadedPage;
+        if (isRefreshPending) {
+            // Old orders go only now, so they stay on screen if the refresh fails. They go even
+            // when the refresh found nothing.
+            isRefreshPending = false;
+            mViewModel.getOrders().clear();
+            mAdapter.clearList();
+        }
+        if (!orderList.isEmpty()) {
+            mViewModel.replaceOrders(orderList, loadedPage);
+            // The adapter gets a new list built from the whole cache, not just this page.
+            mAdapter.submitList(new ArrayList<>(mViewModel.getOrders().values()));
+        }
+        showEmptyList(mViewModel.getOrders().isEmpty());
+        openRequestedOrder(orderList);
+    }
+
+    /**
+     * Opens the order remembered in orderIdToOpen if it is among the given orders, with isFromPush
+     * set to true. The id is forgotten either way.
+     */
+    private void openRequestedOrder(List<Order> orderList) {
+        final long id = orderIdToOpen;
+        orderIdToOpen = 0;
+        if (id == 0) {
+            return;
+        }
+        for (Order order : orderList) {
+            if (order.getId() == id) {
+                navigateToOrderDetails(order, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True as well while the number of pages is still unknown.
+     */
+    private boolean hasPageAfter(int pageNumber) {
+        return pagesCount == null || pageNumber < pagesCount;
+    }
+
+    /**
+     * For example, 31 orders gives ceil(31 / 15.0) = 3 pages, and 0 orders gives 0.
+     */
+    private int countPages(OrdersResponse ordersResponse) {
+        return (int) Math.ceil(ordersResponse.getOrdersCount() / (double) ORDERS_PER_PAGE);
     }
 
     private void showEmptyList(boolean isVisible) {
